Search results in the company switcher can land in the wrong order. Every keystroke or page request starts a new search, and whichever response arrives last is what the list ends up showing, even if it belongs to an older keyword. A slow, outdated search can also hide the loading indicator while the current search is still running, or reveal the go-back-to-main-company button. Once a company has been picked, a late search response can still repaint the list behind the switching dialog. Only the newest search should reach the view, and picking a company should cancel any search still pending.

Today `searchCompanies` calls `view.showLoading()` and hands the page and keyword to the model with two anonymous listeners. Both listeners talk to the view unconditionally. `onGoBackMainCompanyEnable` shows the go-back button whenever `enable` is true. `onDataSuccess` hides the indicator and calls `showCompanyList`. `onDataError` hides the indicator and passes the throwable to `onCompanySearchFailed`. Nothing ties a response to the call that started it, so overlapping searches race each other.

Take two searches in quick succession: A for keyword "ab", then B for "abc". Suppose B answers first and A second. Today the view gets hideLoading and B's list, then hideLoading again and A's list. The screen ends up showing results for "ab" while the search box reads "abc". Now suppose A answers first. The indicator is hidden and A's list is shown while B is still in flight, and B later overwrites it. Neither order is right.

The cause is that the presenter keeps no state about which search is current. I want a counter that every call to `searchCompanies` increments. Each call captures its own value in a final local, `searchId`, that the listeners close over. A response is applied only if its `searchId` still equals the latest value. With the new lines, in the first order, B is applied and A is silently dropped. In the second order, A is dropped and the indicator stays up until B arrives, which is what the user expects. The counter alone is not enough for cancellation, so I also keep a `searchPending` flag. It is set when a search starts and cleared when the newest one finishes or is cancelled.

I considered filtering by keyword and page instead, by remembering the last pair and comparing. That fails when the same keyword is searched twice, for example after a retry. It also fails when a response for an equal pair is just late. A monotonically increasing id is simpler and has no such ambiguity. I also considered asking the model to cancel the underlying request. The model's API is not mine to change here, and dropping responses in the presenter is enough for the view to stay consistent.

The go-back callback needs the same treatment. It comes through a separate listener and could otherwise show the button for a search the user has already replaced. So the condition becomes `enable && isLatestSearch(searchId)`. It does not clear `searchPending`, because the data callback is what ends a search.

For the success and error paths I add `finishSearch`. It returns false for a stale id and otherwise clears `searchPending` and returns true. Both listeners still call `super` first, so whatever the base listener does keeps happening. Only the view calls are skipped when the search is stale. A stale response deliberately does not call `hideLoading`. Either a newer search still owns the indicator, or a cancellation has already hidden it.

The next piece is cancellation. The adapter calls `switchCompany` straight from a list item, most likely while a search might still be running. A late list or failure arriving after the switching dialog is up would be confusing. I add a public `cancelPendingSearch`. It does nothing when no search is pending. Otherwise it clears the flag, bumps the counter so that every outstanding id becomes stale, and calls `view.hideLoading()` once so the indicator shown by that search is not left behind. `switchCompany` calls it before `showSwitchingDialog`. The activity could also call it itself, for example when the user clears the keyword, which is why it is public rather than private.

There is one caller-visible change in `switchCompany`. When a search is pending, the view now receives `hideLoading` just before `showSwitchingDialog`. When no search is pending, the call sequence is exactly as before. Error-text selection and the success path in `switchCompany` stay as they are. `searchCompanies` keeps its signature and still passes `activePage` and `keyword` to the model unchanged, so the activity and adapter compile and behave as before for a single search at a time.

Threading matters for edge cases. The counter and flag are plain fields with no synchronisation. That is fine as long as the model delivers callbacks on the same thread the view is driven from, which is probably the case since the listeners already touch the view directly. That still has to be checked against the model. Integer overflow of the counter is not a practical concern. Cancelling twice is harmless because the second call finds `searchPending` false. A duplicated callback for the newest search does not matter either: the first one clears the flag, and a second success would still be treated as current and only repaint the same data.

Comments need updating. The header says the search hides the indicator before showing results or reporting failure. That is now true only for the newest search, and the header should mention that superseded responses are dropped and that switching cancels a pending search. The comment above the go-back check needs the extra condition. The comment about the raw throwable going to the view stays accurate.

Tests should pin down several cases. First, two searches answered out of order end with only the newer list shown and exactly one `hideLoading`. Second, a stale error does not reach `onCompanySearchFailed`. Third, a stale go-back flag does not show the button. Fourth, `cancelPendingSearch` with nothing pending makes no view call. Fifth, `switchCompany` during a search calls `hideLoading` once before `showSwitchingDialog`, and then ignores that search's later response.

@@ -1,8 +1,10 @@
 /*
  * Searches companies page by page and switches the active company. searchCompanies shows the
  * loading indicator and may reveal a go-back-to-main-company button through a separate model
- * callback. It hides the indicator before showing results or reporting failure. switchCompany
- * opens a switching dialog and, on failure, turns the exception into text for the view.
+ * callback. Only the newest search reaches the view: it hides the indicator before showing
+ * results or reporting failure, while responses of superseded searches are dropped.
+ * switchCompany cancels any pending search, opens a switching dialog and, on failure, turns the
+ * exception into text for the view.
  */
 package com.priberio.baselib.mvp.presenter;
 
@@ -16,12 +18,19 @@
 import java.util.List;
 
 public class SwitchCompanyPresenter extends BasePresenter<SwitchCompanyView, SwitchCompanyModel> {
+    // Incremented for every search; a response is applied only if it belongs to the newest one.
+    private int latestSearchId;
+    // True from the start of the newest search until its response arrives or it is cancelled.
+    private boolean searchPending;
+
     @Override
     protected SwitchCompanyModel createModel() {
         return new SwitchCompanyModel();
     }
 
     public void searchCompanies(int activePage, String keyword) {
+        final int searchId = ++latestSearchId;
+        searchPending = true;
         view.showLoading();
         // activePage and keyword go to the model unchanged, and paging is tracked by the caller
         // rather than this presenter.
@@ -29,8 +38,9 @@
                 new SwitchCompanyModel.OnGoBackMainCompanyEnableListener() {
                     @Override
                     public void onGoBackMainCompanyEnable(boolean enable) {
-                        // The go-back button is shown only when enable is true.
-                        if(enable) {
+                        // The go-back button is shown only when enable is true and the search
+                        // that reported it is still the newest one.
+                        if(enable && isLatestSearch(searchId)) {
                             view.showGoBackMainCompany();
                         }
                     }
@@ -40,6 +50,11 @@
                     @Override
                     public void onDataSuccess(List<Company> data) {
                         super.onDataSuccess(data);
+                        if(!finishSearch(searchId)) {
+                            // Superseded by a newer search or a cancellation, which own the
+                            // indicator now; the result is dropped.
+                            return;
+                        }
                         view.hideLoading();
                         view.showCompanyList(data);
                     }
@@ -47,6 +62,10 @@
                     @Override
                     public void onDataError(Throwable e) {
                         super.onDataError(e);
+                        if(!finishSearch(searchId)) {
+                            // A superseded search fails silently.
+                            return;
+                        }
                         view.hideLoading();
                         // The raw throwable goes to the view here, unlike switchCompany, which
                         // converts the failure to text.
@@ -56,6 +75,8 @@
     }
 
     public void switchCompany(Company company) {
+        // A search still in flight would otherwise repaint the list behind the switching dialog.
+        cancelPendingSearch();
         view.showSwitchingDialog();
         model.switchCompany(company, new OnEmptyResultListener() {
             @Override
@@ -99,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Drops any search still waiting for a response so that its results, failure and go-back
+     * flag never reach the view. Hides the loading indicator if a search was still pending.
+     */
+    public void cancelPendingSearch() {
+        if(!searchPending) {
+            return;
+        }
+        searchPending = false;
+        latestSearchId++;
+        view.hideLoading();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    // Returns false for a superseded search; otherwise marks the newest search as finished.
+    private boolean finishSearch(int searchId) {
+        if(!isLatestSearch(searchId)) {
+            return false;
+        }
+        searchPending = false;
+        return true;
+    }
 }
